The loading bar on the store web page only works for the first page. Once that load completes the bar disappears, and tapping a link inside the page gives no sign that anything is happening. Pressing back does bring the bar up, but already full from the previous load. When the launching intent has no usable address, the bar is left standing although nothing will ever load. The bar should start empty for every page the user asks for, first page included, follow its progress, and go away when the load ends, turns into a download or never starts.

The progress bar has one way out and almost no way in. The chrome client's onProgressChanged writes the reported value into mProgressBar and sets it to GONE when the value is exactly 100. The only place that makes it VISIBLE again is the back key branch in onKeyDown. Nothing on the path of a followed link touches visibility, so after the first completed load the bar keeps receiving values while it is hidden.

A link tap shows this clearly. Suppose the first page has finished and the user taps a link whose load reports 10, 60 and 100. Under the present lines shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, then setProgress receives 10, 60 and 100 on a view that is GONE throughout. On a slow connection the old page simply sits there, and the user is likely to tap again.

The back key has the opposite flaw. It calls goBack() and then sets the bar visible without resetting its value. The last value written was 100, so what appears is a full bar, which says the load is done just as it begins. It corrects itself only when the next progress report arrives.

There is a third gap at the start. When the intent carries no address, initView shows the invalid-address toast and loads nothing; when loadUrl throws, it shows the load-failed toast. Neither branch hides the bar. The comment in onKeyDown speaks of showing the bar again, so it is probably visible from the layout at launch. With no load there is no report of 100, and the bar then stays for the life of the screen.

The cause in all three cases is the same: visibility is handled as a side effect in scattered spots instead of following the life of a load. I want two small private helpers, one that sets a value and shows the bar, and one that hides it, and I want every start and every end of a load to go through them. I name them showLoadProgress and hideLoadProgress rather than something shorter, because BaseActivity may have generic progress methods of its own and a private method with the same signature could clash with an inherited one.

The smallest possible fix would be to make onProgressChanged show the bar for any value below 100. I do want that, because it also covers navigations that never pass through shouldOverrideUrlLoading, such as a submitted form. By itself, though, it leaves a silent moment between the tap and the first report, and it does nothing for the branches where no load takes place. So a tapped link, the back key and the initial address each show the bar at 0 as well.

Order matters at those three starts. I show the bar before calling loadUrl or goBack, not after, as the back branch does now. If the WebView delivered a callback during the call, a later reset to 0 would overwrite a real value or bring back a bar that had just been hidden. Showing first makes the result independent of that timing.

For the ends, 100 from the chrome client remains the main signal, but I do not want to rely on it alone. Going back between two anchors of the same document is a history step that probably does not run a full series of progress reports, and the present code would then leave the bar up. Overriding onPageFinished in the WebViewClient and hiding the bar there gives a second ending. Hiding twice is harmless, since it only sets GONE again.

A download is the other load that does not end in a page. The user taps a file link, the bar goes up at 0, and onDownloadStart hands the address to another app through ACTION_VIEW. The web view may still report 100 afterwards, but I would rather not depend on it, so onDownloadStart hides the bar before it builds the intent. The handover and its failure toast stay as they are. If a page is in fact still loading at that moment, its next report below 100 brings the bar back.

The same self-correction covers interrupted loads. If the user taps a link while another page is still coming in, a late ending from the abandoned page can hide the bar for an instant, and the next value below 100 for the new page shows it again. I considered a flag recording which load is current, but it would need resetting in every callback and would buy only the removal of a brief flicker.

The initial load needs a little more care. Today initView calls loadUrl before JavaScript is enabled and before MyWebChromeClient is attached. The callbacks most likely arrive later on the main thread, so this probably works in practice, but a bar that is supposed to follow the first page from 0 should not lean on that. I move the load to the end of initView, into a method of its own, loadIntentUrl, where the success, exception and missing-address branches sit together and each decides the state of the bar.

What callers get is otherwise the same. The store manager screen passes an address ending in ?footer=0 under StoreWebActivity.URL, and that extra is still read, checked with TextUtils.isEmpty, trimmed and loaded. Both toasts keep their wording. An extra made only of spaces is still not empty by that check and still reaches loadUrl as an empty string; I leave that case alone, because treating it as invalid would be a different decision about input.

With the new lines the link example becomes: bar visible at 0 on the tap, then 10, then 60, then hidden at 100, and hidden once more when the page finishes. The back key gives visible at 0 instead of visible at 100, followed by whatever the previous page reports. A missing extra gives the same toast and a hidden bar. The class comment and the one in onKeyDown describe the old arrangement, so both need rewording along with the code.

A test should pin the state of the bar, not the calls behind it. Launch without the extra and expect GONE; report 100 and expect GONE; then pass a link through shouldOverrideUrlLoading and expect VISIBLE with value 0 and a return value of true. Reporting 60 should leave it visible at 60, and onPageFinished without any report of 100 should hide it. Two more cases are worth having: the back key with history after a completed load, which should show 0, and a download starting while the bar is up, which should hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent, with a title-bar button that
  * opens a link popup. onCreate sets the layout and title bar; initView injects the views, creates
- * the popup, loads the address and configures the WebView; initListener installs a client that
- * keeps every followed link inside the same WebView. Load progress reported by the chrome client
- * drives the progress bar, and the back key steps back through page history while there is any.
+ * the popup, configures the WebView and then loads the address; initListener installs a client that
+ * keeps every followed link inside the same WebView. The progress bar is shown empty as soon as a
+ * page is asked for, follows the progress reported by the chrome client and is hidden when the load
+ * ends, turns into a download or never starts. The back key steps back through page history while
+ * there is any.
  * Downloads the page starts are handed to other apps through ACTION_VIEW.
  */
 package com.galbenia.easystore.ui.store;
@@ -68,18 +70,6 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		String url = getIntent().getStringExtra(URL);
-		// Only a non-empty extra is loaded, with surrounding whitespace trimmed; a missing or
-		// empty extra shows a toast and nothing is loaded.
-		if(!TextUtils.isEmpty(url)){
-			try {
-				mWebView.loadUrl(url.trim());
-			} catch (Exception e) {
-				WindowUtil.showToast(this, "加载失败");
-			}
-		}else{
-			WindowUtil.showToast(this, "无效的url");
-		}
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDatabaseEnabled(true);
@@ -93,6 +83,46 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setDownloadListener(this); 
+		// Loaded last, so that the settings and the chrome client are in place for the first page.
+		loadIntentUrl();
+	}
+
+	/**
+	 * 加载启动时传入的网址
+	 */
+	private void loadIntentUrl() {
+		String url = getIntent().getStringExtra(URL);
+		// Only a non-empty extra is loaded, with surrounding whitespace trimmed; a missing or
+		// empty extra shows a toast and nothing is loaded. Without a load no progress is ever
+		// reported, so the bar has to be hidden here.
+		if(!TextUtils.isEmpty(url)){
+			try {
+				showLoadProgress(0);
+				mWebView.loadUrl(url.trim());
+			} catch (Exception e) {
+				hideLoadProgress();
+				WindowUtil.showToast(this, "加载失败");
+			}
+		}else{
+			hideLoadProgress();
+			WindowUtil.showToast(this, "无效的url");
+		}
+	}
+
+	/**
+	 * 显示加载进度条，并更新到指定进度
+	 */
+	private void showLoadProgress(int progress) {
+		// The value is set first, so the bar never appears with what the last load left in it.
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载进度条，重复调用没有影响
+	 */
+	private void hideLoadProgress() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -101,11 +131,11 @@
 	@Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // Back goes to the previous page only when the WebView has history; otherwise the key
-        // falls through to the default handling. The bar is shown again because the chrome client
-        // hid it when the last load reached 100.
+        // falls through to the default handling. The bar was hidden when the last load ended, so
+        // it is shown again from 0, before goBack() so that no progress report is overwritten.
         if (mWebView.canGoBack()&&keyCoder==KeyEvent.KEYCODE_BACK) {
+        	showLoadProgress(0);
         	mWebView.goBack(); //goBack()表示返回WebView的上一页面
-        	mProgressBar.setVisibility(View.VISIBLE);
             return true;
         }
         return super.onKeyDown(keyCoder, event);
@@ -119,17 +149,30 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // Loading the URL in this view and returning true keeps followed links inside the
 	            // WebView instead of handing them to another app.
+	            // The bar starts at 0 right away, before the first progress report arrives.
+	            showLoadProgress(0);
 	            view.loadUrl(url); 
 	            return true; 
 	        } 
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            // A step inside the same document may end without a progress report of 100, so
+	            // the bar is hidden here as well.
+	            hideLoadProgress();
+	        }
 	    });
 	}
     private class MyWebChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			mProgressBar.setProgress(newProgress);
-			if(newProgress==100){
-				mProgressBar.setVisibility(View.GONE);
+			// Any unfinished load shows the bar, including those the page starts without
+			// passing through shouldOverrideUrlLoading.
+			if(newProgress<100){
+				showLoadProgress(newProgress);
+			}else{
+				hideLoadProgress();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -143,6 +186,8 @@
 
 	@Override
 	public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
+		// A link that turns into a download opens no page, so its load is over at this point.
+		hideLoadProgress();
 		// Download URLs go to whichever app handles ACTION_VIEW for them; without one the
 		// download is reported as failed.
 		Uri uri = Uri.parse(url);
